When the sheet refuses to settle partially expanded, whoever built the callback gets no sign of it, because the result is true either way. Screens should be able to opt in to hearing about a refusal so they can respond. Existing callers must see no difference.

In branch 0, invoke asks sheet.dragState.confirmChange about SheetPosition.PartiallyExpanded and launches the SheetLambda work only if the answer is yes. If the answer is no, nothing happens, and the branch still sets result to true. The comment there admits that callers cannot tell from the result whether the sheet moved. A screen that wants to give feedback on a refusal, or fall back to something else, has nothing to hook into.

The obvious alternative is to return the value of confirmChange. I decide against it because true is what callers get today, and whatever consumes it probably reads it as "action handled"; turning it into false on a refusal could change behaviour for code that never asked for the distinction. Instead I give the constructor an optional fourth parameter, onSheetRefused, which defaults to null, and run it from the refusal path. Kotlin code that constructs ScreenCallback with index, first and second still compiles and behaves as before. Since first and second are already taken by the sheet and the TaskScope at index 0, the listener needs its own slot.

Take index 0 with a confirmChange that returns false. At present no task is launched and invoke returns true, with no other effect. With a listener supplied, still no task is launched, the listener runs once, synchronously, and invoke then returns true. With confirmChange returning true, the launch happens, the listener stays silent and the result is again true.

The listener is about the refusal only: it says nothing about whether a confirmed sheet finishes its launched work. If it throws, the exception leaves invoke, which seems right for code the caller supplied. The parameter means nothing for other indexes, so the class comment has to say so, and the comment about the constant true needs to point at the new route. Tests should pin down the refused case with and without a listener, and that a confirmed change never calls it.

@@ -73,11 +73,15 @@
  * index chooses the branch run by invoke, and first and second are its two captured arguments,
  * with types that depend entirely on index. Because the class implements () -> Any?, one instance
  * can be passed anywhere a no-argument lambda is expected.
+ *
+ * onSheetRefused is optional and concerns index 0 only: it runs when the sheet refuses to settle
+ * partially expanded. Every other index ignores it.
  */
 class ScreenCallback(
     val index: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onSheetRefused: (() -> Unit)? = null
 ) : () -> Any? {
     /**
      * Casts to function types such as (Any?) -> Unit only check the Function interface at runtime,
@@ -95,12 +99,15 @@
                 val sheet = first as SheetController
                 val scope = second as TaskScope
                 // Nothing is launched unless dragState confirms the move to PartiallyExpanded; on
-                // a refusal the sheet stays where it is.
+                // a refusal the sheet stays where it is and onSheetRefused, if given, is run.
                 if (sheet.dragState.confirmChange(SheetPosition.PartiallyExpanded)) {
                     Tasks.launch(scope, null, null, SheetLambda(sheet, null, 7), 3)
+                } else {
+                    onSheetRefused?.invoke()
                 }
                 // true is returned whether or not the change was confirmed, so callers cannot tell
-                // from the result whether the sheet moved.
+                // from the result whether the sheet moved; onSheetRefused is the way to learn of a
+                // refusal.
                 result = true
             }
 
